The poster foreground is meant to animate between different pieces of content, but it does not. If a new image finishes loading while one is already on screen, it replaces the old one at once, at full size, with no transition. If show() is called before the first image has arrived, the animation runs with nothing to draw, and the image later appears abruptly in its final state.

A new image should replace a visible one by fading the old one out and the new one in. A show requested before any image has arrived should animate in once the image lands.

Today the view has one path for a freshly decoded bitmap. The Picasso target's onBitmapLoaded wraps it in a BitmapDrawable, writes it straight into mDrawableForeground, requests layout and reports loadForegroundCompletion. It does this regardless of what the view is doing at that moment. The drawing side only checks two things, mShowing and whether a drawable exists. So a new image arriving while the view is shown is simply drawn on the next frame, at whatever scale and alpha mCurrentState happens to hold.

There is a second gap on the show side. show() only checks mShowing. It starts the show animator even when mDrawableForeground is still null. The listener sets mShowing in onAnimationStart, and the animation runs to its end values with onDraw skipping every frame. When the bitmap lands later, the next draw after the layout pass puts it on screen at the state the show left behind.

Take the first case. Image A is fully shown at scale 1.5 and alpha 1, and loadForeground is called for image B. When B arrives it becomes the drawable immediately, onMeasure refits it, and it appears at 1.5 times its fitted size with full alpha. Nothing animates.

Take the second case. show() is called right after loadForeground, before the download finishes. The show animation plays to scale 1.5, alpha 1 over an empty view. When the bitmap comes in, it pops in at exactly those values. In both cases the class never animates, even though its purpose is animating between content.

What I want is a swap that reuses the two animations the view already has. When a bitmap arrives while mShowing is true, I keep it aside instead of installing it. I run the ordinary hide on the current image, and when that hide ends I install the kept drawable and run the ordinary show. When a bitmap arrives while nothing is shown, I install it at once, as today. If a show was requested earlier and could not be honoured, I then start it.

I prefer this to a dedicated crossfade that draws two drawables at once. onDraw, onMeasure and the evaluator all assume a single drawable and a single shared mCurrentState. The fitted sizes in mForegroundMeasuredWidth and mForegroundMeasuredHeight are also computed for one image only. Drawing two images would mean a second set of measurements and a second state object. The sequential hide-then-show needs none of that, and it produces the same callback stages callers already handle.

The bookkeeping is three new fields. mPendingDrawable holds a bitmap that arrived while an image was shown. mShowAfterSwap says whether the pending image should be shown once the hide ends. mPendingShow records a show() made while there was no drawable. A new private replaceForeground takes over from the target's body. A new applyForeground does what the target used to do: it sets the drawable, requests layout and fires loadForegroundCompletion. A new onForegroundHidden is called by the shared listener right after hideForegroundCompletion in the hide branch of onAnimationEnd, once mShowing is already false.

The interaction with hide() needs care, because hide() itself has to forget a requested show. A user calling hide() should drop a pending show and also stop a running swap from bringing the new image back. So hide() clears mPendingShow and mShowAfterSwap before its usual checks. That means replaceForeground must call hide() first and set mShowAfterSwap only afterwards, or its own call would wipe the flag. A hide() during a swap's hide fails the isRunning check and starts nothing, but it still clears mShowAfterSwap. The old image finishes fading, the new one is installed, and nothing is shown, which is what that caller asked for.

If the current image is already being hidden when a bitmap arrives, replaceForeground only stores it as pending and leaves mShowAfterSwap alone. A hide the user started therefore ends with the new image installed but hidden. A hide that is itself a swap still ends by showing the newest image. Several bitmaps arriving during one hide simply overwrite mPendingDrawable, so the latest request wins. That matches the existing cancelRequest intent in loadForeground.

show() gains two early exits ahead of the existing check. With no drawable it sets mPendingShow and returns. If mShowing is true while mPendingDrawable is set, a hide is running with a new image waiting. Instead of ignoring the call, as show() does during any other hide, it sets mShowAfterSwap so the waiting image comes in once the hide ends. Every other call behaves as before. I adjust the old comment to say that show() otherwise does nothing while shown or hiding.

Detaching needs attention. onDetachedFromWindow cancels a running hide before removing listeners, and that cancel fires onAnimationEnd. Without a guard, onForegroundHidden could call show() at that moment. By then mShowAnimator has just been nulled, so a fresh animator would be built and started on a detached view. To prevent this, onDetachedFromWindow now clears mShowAfterSwap and mPendingShow before cancelling anything. I deliberately keep mPendingDrawable, so an interrupted swap still installs the newest image without showing it. Since the target's mView is cleared right after, no bitmap still in flight can be installed.

A few things stay rough on purpose. A swap that starts while a show is still running goes through hide(). hide() cancels the show, which reports showForegroundCompletion, and the hide starts from its fixed 1.5 and 1 values, just as a user hide would today. A failed load still does nothing, so a show waiting for an image keeps waiting until a later load succeeds or hide() drops it.

Callers will see a different sequence. A new image arriving while one is shown now produces prepareHiddingideForeground and hideForegroundCompletion, then loadForegroundCompletion, then prepareShowingForeground. When the image is not shown, loadForegroundCompletion still fires as the bitmap is installed. If a caller's loadForegroundCompletion itself calls show(), that call starts the animation, and the follow-up show() inside replaceForeground or onForegroundHidden becomes a no-op because mShowing is already true.

Under the new code, the first example fades A from scale 1.5 and alpha 1 down to 1 and 0. B is then installed, layout refits it, and it animates from 1 and 0 up to 1.5 and 1 with the overshoot. The early show() now leaves mShowing false and animates nothing at first. When the bitmap lands, applyForeground installs it and show() runs the full animation from scale 1 and alpha 0. I also rewrite the header comment, which currently says that show alone makes nothing visible.

A test should pin down several cases. show() before the first bitmap fires no prepareShowingForeground until loadForegroundCompletion, and then fires it. A bitmap arriving while shown produces the hide callbacks, then loadForegroundCompletion, then prepareShowingForeground, in that order. hide() during a swap ends with hideForegroundCompletion, then loadForegroundCompletion, and no further show. Two bitmaps during one hide install only the second. Detaching during a swap installs the pending image and leaves no show animator running.

@@ -2,10 +2,12 @@
  * Loads one image through Picasso and animates it in and out with scale and alpha, drawn centred
  * horizontally and aligned to the bottom of the view. loadForeground stores the decoded bitmap as
  * the foreground drawable and requests layout, and onMeasure then fits the image size to the view.
+ * A bitmap that arrives while an image is shown waits until that image has been hidden, and is
+ * then installed and shown in its place.
  * show and hide run a ValueAnimator whose evaluator writes scale and alpha into the single
  * mCurrentState object that onDraw reads. One shared animator listener sets mShowing when a show
- * starts, clears it when a hide ends, and reports each stage through Callback. onDraw draws
- * nothing until a bitmap has arrived, so show alone makes nothing visible.
+ * starts, clears it when a hide ends, and reports each stage through Callback. A show requested
+ * before any bitmap has arrived is kept and started when the first bitmap is installed.
  */
 package com.velrerel.wanba.ott.view;
 
@@ -60,6 +62,12 @@
 	private OnDrawableUpdateListener mDrawableUpdateListener = null;
 	/** 内部的回调接口，用于通知当前的状态 */
 	private Callback mCallback = null;
+	/** Bitmap drawable that arrived while an image was shown, installed when the hide ends */
+	private Drawable mPendingDrawable = null;
+	/** Whether mPendingDrawable is shown once it has been installed */
+	private boolean mShowAfterSwap = false;
+	/** A show() made before any image had arrived */
+	private boolean mPendingShow = false;
 	/**
 	 * 前景图的real宽度
 	 */
@@ -133,8 +141,20 @@
 	 * 显示当前窗口
 	 */
 	public void show() {
+		// Without an image there is nothing to draw, so the request is kept and carried out when
+		// the first bitmap arrives.
+		if (mDrawableForeground == null) {
+			mPendingShow = true;
+			return;
+		}
+		// A show during a hide that still has a new image waiting brings that image in once the
+		// hide ends.
+		if (mShowing && mPendingDrawable != null) {
+			mShowAfterSwap = true;
+			return;
+		}
 		// mShowing stays true from the start of a show animation until the end of a hide
-		// animation, so show() does nothing while shown or while hiding.
+		// animation, so show() otherwise does nothing while shown or while hiding.
 		if (!mShowing) {
 			DrawableAnimatorListener adapter = ensureAnimatorAdapter();
 			// One listener serves both animators, and its direction flag must be set before
@@ -167,6 +187,10 @@
 	 * 隐藏当前窗口
 	 */
 	public void hide() {
+		// A hide also drops a show still waiting for its first image and keeps a running swap
+		// from showing the new image afterwards; the new image is still installed.
+		mPendingShow = false;
+		mShowAfterSwap = false;
 		// hide() is ignored until the show animator has started and set mShowing, and while a
 		// hide is running. A show still running is ended first, as a show.
 		if (mShowing && (mHideAnimator == null || !mHideAnimator.isRunning())) {
@@ -313,6 +337,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// Nothing may be shown again on a detached view, but a swap cut short by the cancel below
+		// still installs its waiting image.
+		mShowAfterSwap = false;
+		mPendingShow = false;
+
 		// Cancelling before removing listeners lets a running hide still clear mShowing and report
 		// completion; the animators are then dropped.
 		if (mShowAnimator != null) {
@@ -375,6 +404,60 @@
 		// Picasso holds targets only weakly.
 		if (mTarget == null) {
 			mTarget = new ViewTarget(this);
+		}
+	}
+
+	/**
+	 * Takes a newly loaded image. While an image is shown it is first hidden, and the new one
+	 * takes its place when the hide animation ends; otherwise it is installed at once.
+	 */
+	private void replaceForeground(Drawable drawable) {
+		if (mShowing) {
+			// Only the latest arrival is kept, so a newer bitmap replaces one still waiting.
+			mPendingDrawable = drawable;
+			if (mHideAnimator == null || !mHideAnimator.isRunning()) {
+				// hide() clears mShowAfterSwap, so the flag is set after it.
+				hide();
+				mShowAfterSwap = true;
+			}
+			return;
+		}
+
+		applyForeground(drawable);
+		if (mPendingShow) {
+			mPendingShow = false;
+			show();
+		}
+	}
+
+	/**
+	 * Installs the drawable as the foreground and reports the completed load.
+	 */
+	private void applyForeground(Drawable drawable) {
+		mDrawableForeground = drawable;
+		// Layout is requested so onMeasure refits the new image size before it is drawn.
+		requestLayout();
+
+		if (mCallback != null) {
+			mCallback.loadForegroundCompletion(this);
+		}
+	}
+
+	/**
+	 * Called after a hide animation has ended and mShowing has been cleared; installs an image
+	 * that arrived meanwhile and shows it if a swap asked for that.
+	 */
+	private void onForegroundHidden() {
+		Drawable pending = mPendingDrawable;
+		boolean showAgain = mShowAfterSwap;
+		mPendingDrawable = null;
+		mShowAfterSwap = false;
+
+		if (pending != null) {
+			applyForeground(pending);
+			if (showAgain) {
+				show();
+			}
 		}
 	}
 
@@ -468,6 +551,8 @@
 					if (view.mCallback != null) {
 						view.mCallback.hideForegroundCompletion(view);
 					}
+					// A bitmap that arrived while the image was shown replaces it only now.
+					view.onForegroundHidden();
 				}
 			} else {
 				if (view != null && view.mCallback != null)
@@ -548,15 +633,8 @@
 				com.squareup.picasso.Picasso.LoadedFrom from) {
 			if (mView != null) {
 				// 直接使用bitmap
-				mView.mDrawableForeground = new BitmapDrawable(
-						mView.getResources(), bitmap);
-				// Layout is requested so onMeasure refits the new image size before it is drawn;
-				// showing the image is left to the caller.
-				mView.requestLayout();
-
-				if (mView.mCallback != null) {
-					mView.mCallback.loadForegroundCompletion(mView);
-				}
+				mView.replaceForeground(new BitmapDrawable(
+						mView.getResources(), bitmap));
 			}
 		}
 
